The analytics flattening in the base answer model is harder to follow than it needs to be. The class id entry is written twice, once before and once after the error entries. Every key is assembled by hand-joining the tag, a dot and a literal name. The null-list and numbered-list handling sits in an if/else in the middle of the method. Subclasses build their analytics on top of this method, so it should be easy to read and extend. It must still produce exactly the same keys and values for every input, under any prefix.

Today `forAnalytics(String tag)` builds a `HashMap` and first writes `tag + "._ClassId"` with `TAG`. It then writes the client id and the result, and then handles the error list. A null list gives `tag + ".errors"` set to "None". A non-null list gives `tag + ".errors.size"` plus whatever each `ErrorModel.forAnalytics` returns under `tag + ".errors." + n`, with n counting from 1. Finally it writes `tag + "._ClassId"` with `TAG` a second time and returns the map. The no-argument overload just passes `ANAL_TAG`.

The weaknesses are small but stack up. The class id is put twice with the same key and the same value. A reader has to stop and wonder whether the second put matters. In fact only the second one survives, so the first line is dead weight. Each key is spelled as `tag + "." + literal`, with the separator folded into the literal. So the shape of the key scheme never appears in one place, and a slip in a dot would go unnoticed. The error section mixes the two cases in an if/else with the counter declared inside the branch. The "errors" segment is repeated in two literals (".errors.size" and ".errors."), and the "None" case uses a third spelling of it.

My plan has three parts. I give the key names private constants next to `ANAL_TAG`. I add one private static helper that joins a tag and a name with a dot. And I move the error handling into its own private method. That method takes the map and the already-joined errors prefix, so "errors" is spelled once. The null case returns early instead of living in an else branch, and the numbered entries come out as `analyticsKey(errorsTag, String.valueOf(++count))`. That is the same string as the old `tag + ".errors." + ++count`. The main method then reads as four steps: client id, result, errors, class id.

I considered keeping the class id put at the top, since that reads more naturally, and dropping the bottom one. But the bottom one is the one that decides the final value. Since `HashMap.put` lets the last write win, an error entry whose key happened to equal `tag + "._ClassId"` would be overwritten by the trailing put today. ErrorModel probably only writes keys under the prefix it is given, so a clash is unlikely. Still, the goal is identical output. So I keep the single class id put as the last write and add a comment saying it stays last on purpose. The output is then the same as today even in that corner.

I keep the helpers private and leave both public `forAnalytics` signatures alone. Several subclasses (login, join-prayer, description, akathist list and others) call `super.forAnalytics(tag + ".super")` and merge the result into their own map. They only depend on the keys that come back, which do not change. Making the helper protected might invite subclasses to use it, but that would be a wider change than this refactor asks for. `ANAL_TAG` and `TAG` stay public and unchanged. `TAG` is still the simple name of the base class, so subclasses keep reporting "BaseAnswerModel" as the class id, as they do now.

An example with tag "Login" and a null error list. Today the map holds Login._ClassId = "BaseAnswerModel", Login.clientId, Login.result and Login.errors = "None". With the new lines, `putErrorsForAnalytics` is called with "Login.errors". It sees `errors == null`, puts "Login.errors" = "None" and returns. The main method then puts Login._ClassId, so the four keys and values are the same.

A second example: tag "Login.super" from a subclass, with two errors. Today that gives Login.super.errors.size = 2 and the keys ErrorModel returns for "Login.super.errors.1" and "Login.super.errors.2". Afterwards the errors prefix is "Login.super.errors". The size key becomes `analyticsKey` of that and "size", which is "Login.super.errors.size". The per-error prefixes are the same prefix joined with "1" and "2". An empty list still gives size 0 and no per-error keys, because the loop body never runs. So the existing comment about empty versus null stays true, and I move it next to the early return it describes. I also keep the comment about the pre-increment numbering from 1.

The "None" marker, the "_ClassId" spelling and the "size" segment are all part of what the analytics backend receives. I carry them over character for character as constant values. I do not normalise them, since dashboards may already rely on them. The helper does no null checks: a null tag would still turn into the text "null" as concatenation does now, and I do not want to change that here.

Nothing else in the class needs to change. The getters, setters and `toString` are untouched, the header comment still describes what the class does, and no new imports are needed because `Map` and `HashMap` are already imported. The private constants are only used inside the analytics code, so they do not affect Gson mapping. They are static and not fields of the instance, so Gson will not serialise them.

A test should pin the whole map, not just a few keys. For a null list under the default tag it should expect exactly four entries: BaseAnswer._ClassId, BaseAnswer.clientId, BaseAnswer.result and BaseAnswer.errors = "None". For an empty list it should expect errors.size = 0 and no plain errors key. For a two-element list it should check the size and the presence of the .errors.1 and .errors.2 prefixes, under both the default tag and a nested one like "X.super". Comparing the full maps before and after the refactor for these inputs is the cleanest check that the output is unchanged.

@@ -15,6 +15,13 @@
 public class BaseAnswerModel implements WithAnalyticsSupport {
     public static final String TAG = BaseAnswerModel.class.getSimpleName();
     public static final String ANAL_TAG = "BaseAnswer";
+
+    private static final String ANAL_CLASS_ID = "_ClassId";
+    private static final String ANAL_CLIENT_ID = "clientId";
+    private static final String ANAL_RESULT = "result";
+    private static final String ANAL_ERRORS = "errors";
+    private static final String ANAL_ERRORS_SIZE = "size";
+    private static final String ANAL_ERRORS_NONE = "None";
 
     @SerializedName("Result")
     @Expose
@@ -69,25 +76,33 @@
     @Override
     public Map<String, Object> forAnalytics(String tag) {
         Map<String, Object> res = new HashMap<>();
-        res.put(tag + "._ClassId", TAG);
-        res.put(tag + ".clientId", this.getClientId());
-        res.put(tag + ".result", this.getResult());
+        res.put(analyticsKey(tag, ANAL_CLIENT_ID), this.getClientId());
+        res.put(analyticsKey(tag, ANAL_RESULT), this.getResult());
+        putErrorsForAnalytics(res, analyticsKey(tag, ANAL_ERRORS));
 
-        if(errors != null) {
-            int count = 0;
-            res.put(tag + ".errors.size", errors.size());
-            for(ErrorModel errorModel : errors) {
-                // The pre-increment numbers errors from 1, so two errors under tag Login produce
-                // Login.errors.size = 2 plus keys under Login.errors.1 and Login.errors.2.
-                res.putAll(errorModel.forAnalytics(tag + ".errors." + ++count));
-            }
-        }else {
+        // The class id is written last so that it always wins over any key merged in above.
+        res.put(analyticsKey(tag, ANAL_CLASS_ID), TAG);
+        return res;
+    }
+
+    private void putErrorsForAnalytics(Map<String, Object> res, String errorsTag) {
+        if(errors == null) {
             // A null list is recorded as the string None under tag.errors, while an empty list
             // gives errors.size 0 and no per-error keys.
-            res.put(tag + ".errors", "None");
+            res.put(errorsTag, ANAL_ERRORS_NONE);
+            return;
         }
 
-        res.put(tag + "._ClassId", TAG);
-        return res;
+        res.put(analyticsKey(errorsTag, ANAL_ERRORS_SIZE), errors.size());
+        int count = 0;
+        for(ErrorModel errorModel : errors) {
+            // The pre-increment numbers errors from 1, so two errors under tag Login produce
+            // Login.errors.size = 2 plus keys under Login.errors.1 and Login.errors.2.
+            res.putAll(errorModel.forAnalytics(analyticsKey(errorsTag, String.valueOf(++count))));
+        }
+    }
+
+    private static String analyticsKey(String tag, String name) {
+        return tag + "." + name;
     }
 }
